Quote lists can only be ordered cheapest first. Some screens want the most expensive plans first, for example to review the upper end of the market, and today callers would have to reverse the list themselves. That would also flip quotes with equal rates. Sorting should optionally produce highest-rate-first order. The existing ascending behaviour must stay exactly as it is for current callers.

Today sortByMonthlyRate always orders ascending. It first runs Collections.sort with a QuoteMonthlyRateComparator built from the settings. If the head of the list is a FinalExpenseLifeTool, it sorts again with a QuoteMonthlyRateFaceValueComparator. There is no way to ask for the opposite direction. The quote list screen calls the two-argument form with its settings, and that call has to keep compiling and keep giving the same order.

A caller could call Collections.reverse on the returned list. I don't want that, because it breaks the stability the method's comment relies on: quotes that compare equal would come out in reverse input order. Wrapping each comparator with Collections.reverseOrder keeps the stable sort stable. Equal items keep their relative order, and only the direction of the comparison flips. So I add a three-argument overload that takes a boolean descending flag. The existing two-argument method forwards to it with false, so its behaviour is unchanged by construction. I pick an overload over changing the signature because the existing caller passes only two arguments.

The comparators are built inline today and their exact generic types are not spelled out here. I hold them in a raw Comparator local, and wrap it when descending is set. That matches how they are passed to Collections.sort now, at the cost of the same unchecked warnings the raw usage already implies. It needs a java.util.Comparator import. The odd generic parameter list on the method, including the type variable named CSGSettingsInterface, is copied unchanged to the overload so type inference behaves identically.

For final expense lists the second sort also has to respect the flag. Otherwise the face-value pass would put the list back in ascending order. So both comparators are reversed when descending is true. The result mirrors the ascending arrangement, and items the second comparator treats as equal keep the descending-rate order produced by the first pass. The check on the first element only, the in-place sort and returning the same list all stay as they are. The Javadoc needs to describe the flag and the tie behaviour.

Example: plain quotes with rates 30, 10, 20 sort to 10, 20, 30 through the current call and through the overload with false. With true they come out 30, 20, 10. Two quotes A and B both at 10, given in that order, come out A, B in both directions, where reversing the ascending list would have given B, A. A test should check that the two-argument method returns the same order as before. It should also check that descending order is the reverse by rate, that equal-rate items keep their input order in descending mode, and that an empty list passes through without error in both modes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBase {
@@ -62,18 +63,36 @@
   }
 
   /**
-   * Sorts the given list in place and returns that same list. Only the first element's class is
-   * checked, so a list gets the face-value sort only when its head is a FinalExpenseLifeTool.
-   * Collections.sort is stable, so items the second comparator treats as equal keep their rate
-   * order.
+   * Sorts the given list in place, lowest rate first, and returns that same list. Only the first
+   * element's class is checked, so a list gets the face-value sort only when its head is a
+   * FinalExpenseLifeTool. Collections.sort is stable, so items the second comparator treats as
+   * equal keep their rate order.
    */
   public static <E extends RealmObject & NDBInterface, F extends RealmObject, CSGSettingsInterface>
     List<E> sortByMonthlyRate(List<E> quotes, F settings) {
+    return sortByMonthlyRate(quotes, settings, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when descending is true both comparators are reversed so
+   * the highest rate comes first. Reversing the comparators rather than the list keeps the sort
+   * stable: items that compare equal keep their relative input order in either direction.
+   */
+  public static <E extends RealmObject & NDBInterface, F extends RealmObject, CSGSettingsInterface>
+    List<E> sortByMonthlyRate(List<E> quotes, F settings, boolean descending) {
     // Sort by rate
-    Collections.sort(quotes, new QuoteMonthlyRateComparator(settings));
+    Comparator rateComparator = new QuoteMonthlyRateComparator(settings);
+    if (descending) {
+      rateComparator = Collections.reverseOrder(rateComparator);
+    }
+    Collections.sort(quotes, rateComparator);
     // For FinalExpenseLifeTool additionally sort by face value
     if (quotes.size() > 0 && FinalExpenseLifeTool.class.isInstance(quotes.get(0))) {
-      Collections.sort(quotes, new QuoteMonthlyRateFaceValueComparator(settings));
+      Comparator faceValueComparator = new QuoteMonthlyRateFaceValueComparator(settings);
+      if (descending) {
+        faceValueComparator = Collections.reverseOrder(faceValueComparator);
+      }
+      Collections.sort(quotes, faceValueComparator);
     }
     return quotes;
   }
